The polls list tests cover less than the screen does. Search is only exercised on the history tab, and never together with opening a row. Refresh is only shown to pull in a new poll. Nothing checks that it places a later poll by its planned time or drops a poll archived on another client. Nothing checks that one class's polls stay out of another class's list. The Mobile Uploads test counts rows without reading them. Opening a class by a name that does not exist hangs for the full wait before failing. The suite should pin these behaviours down.

The suite drives a signed-in teacher from the launcher into one class's polls. From there it goes to the library picker and the new-question form, and checks what reaches the test server through served. Most assertions on the polls list are row counts from rows. One exception is the queue-order test, which reads the question body of two adapter items by hand. That is enough for what exists today, but several behaviours of the list have no test at all.

Search is the clearest case. The first test selects tab 1, the history tab, and checks that "organelle" leaves 0 rows and "3 X 4" leaves 1. It then clears the query with an explicit comment that this keeps the queue tab unfiltered. So the query is shared across tabs, yet filtering of the queue itself is never checked. Nothing checks that clearing brings back every row in its original order. The riskiest case is also untested. A filtered adapter hands out positions into the filtered rows, so a tap on row 0 of a narrowed list must open the poll shown there. It must not open whatever sat at position 0 before filtering.

I want a queue with a known order so that the mistake would show. With suffix 02 planned for 2030-02-01 and suffix 03 for 2030-01-01, the queue-order test already establishes the order "Which organelle makes ATP?" then "Solve x + 2 = 5". Searching "Solve" should leave exactly ["Solve x + 2 = 5"], and tapping position 0 must open a PollActivity whose question reads "Solve x + 2 = 5". If the click mapped through unfiltered positions, the poll at position 0 would be the organelle question. The assertion on poll_full_question_text_view would catch that. A second test runs the queue through "organelle", "Solve", a word that matches nothing, and finally the empty query. The full two-row order must come back.

Refresh has two untested sides. Today the only refresh case posts one poll into an empty queue and waits for 1 row, and a refresh that just appended new polls would pass that. Take a queue that loads with suffix 02 planned in February. Then post suffix 03 planned in January and refresh. Appending would give ["Solve x + 2 = 5", "Which organelle makes ATP?"]. The planned order gives the reverse, and the test asserts the reverse. The other side is removal. The queue-order test shows archived polls are left out on first load. It does not show that a poll archived elsewhere after loading leaves on refresh. I post two polls, wait for 2 rows and archive one with a PUT through api, the same way another test already updates a question by PUT. After a refresh the list should hold only the other poll's body. Neither poll is planned, so I assert only the survivor rather than an order.

Class separation is implied but never tested. The empty-view test opens "Period 3 Biology" while no poll exists anywhere except the seed data. If the list ignored the section, that test would still pass as long as the seed poll happened to sit elsewhere. A sharper case posts a poll into SECTION first, then opens Biology. It checks that both tabs stay at 0 rows, with the empty layout shown on the queue tab. It also asks the server for the section's polls and expects 2, the seed poll plus the posted one. That proves the poll exists and was simply, correctly, not shown.

The Mobile Uploads test waits for one row after syncing a question made "on another phone". It never reads that row, so any placeholder row would pass. The question was posted with body "Made on a phone", and the row label should read exactly that. The same test taps row 1 of the picker's top level on the word of a comment that row 1 is Mobile Uploads. openPicker's own doc says the top level lists the folder and Mobile Uploads, so asserting the label of row 1 before tapping it turns the comment into a check.

Two small helpers keep these asserts readable and avoid repeating the longest expressions in the file. bodies collects the question body of every row of the polls list in adapter order, using the same getSnapshottedOrReferencedQuestion().getBody() chain the queue test already calls. Comparing against Arrays.asList then checks contents, order and length in one assert, which is stricter than per-position checks. label builds a row view from the adapter and returns the text of one label id. That is the same getView(position, null, list) pattern the picker tests use. bodies assumes the list and adapter exist, so it is only called after an await on rows, which returns -1 until both are present.

I considered making rows return the bodies, or folding the helpers into await. But rows' -1 convention is what makes every existing wait safe before load, and it stays as it is. The existing per-index asserts in the queue-order test are left alone too. Rewriting them adds nothing, and the task is to add cases, not restate old ones.

openClass expects two classes and taps the one whose name matches. With a misspelled name no click happens, and the test sits in the 20000 wait for PollsListActivity before failing with a bare assertTrue. Every caller in this file and in other test classes passes a real name, so nothing changes for them. But a wrong name should fail at once and say which name was missing. I track whether a row matched and assert it with a message before the wait. The doc comment that promised a timeout has to change to match.

The first test uses a single Menu for both search and refresh. The new tests call menu(screen) fresh where they need one item. That is fine, because the activity handles onOptionsItemSelected by item id, which is how the first test already drives refresh.

The file's header comment describes how the helpers compose. It gets one sentence about bodies and label so it stays accurate. The new imports are ArrayList and List for the helper, and Arrays for the expected lists.

Edge cases: the no-match search asserts 0 through rows rather than bodies, so an empty adapter still reads cleanly. In the archive test I wait for 2 rows before archiving, so the refresh wait for 1 cannot be satisfied by a half-loaded list. The other-class test uses a fixed settle, like the existing empty-view test. A wait for a count of 0 would pass too early, since the count is only meaningful once the adapter exists.

Every new test starts from AppRunner.fresh() through setUp, so polls posted here cannot leak into the existing section-count assertion in the new-question test. That assertion expects exactly 2 polls in SECTION.

No existing assertion is loosened. The Mobile Uploads test gains two checks, openClass gains a fast failure, and five tests are added. They cover queue search, opening a filtered row, refresh ordering, refresh after archiving, and class separation.

@@ -3,8 +3,9 @@
  * on to creating polls. The helpers compose in layers. openClass signs in, opens the launcher and
  * taps a class. openPicker builds on it to reach the library picker. await polls the app until a
  * condition holds or fails the test. Alongside the UI, api, served and postPoll talk to the test
- * server directly with the seed session token, acting as another client. Each test starts from
- * AppRunner.fresh(), so polls posted in one test do not carry into the next.
+ * server directly with the seed session token, acting as another client. bodies and label read
+ * back what a list shows, so whole lists and row texts can be compared in one assert. Each test
+ * starts from AppRunner.fresh(), so polls posted in one test do not carry into the next.
  */
 package com.ralvibex.client.android;
 
@@ -35,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -89,6 +93,24 @@
    */
   static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The question bodies of the polls list's rows in adapter order, so a test can compare the whole
+   * list, its length included, in one assert. Call it only once rows() has seen the list loaded.
+   */
+  static List<String> bodies(Activity screen) {
+    ListView list = screen.findViewById(R.id.polls_list_list_view);
+    List<String> bodies = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      bodies.add(((Poll) list.getAdapter().getItem(i)).getSnapshottedOrReferencedQuestion().getBody());
+    }
+    return bodies;
+  }
+
+  /** The text of one label in the row at position, from a row view built fresh from the adapter. */
+  static String label(ListView list, int position, int labelId) {
+    return ((TextView) list.getAdapter().getView(position, null, list).findViewById(labelId)).getText().toString();
   }
 
   /** The activity's options menu as its own onCreateOptionsMenu fills it, for its onOptionsItemSelected. */
@@ -149,17 +171,22 @@
   }
 
   /**
-   * Expects exactly two classes and taps the one whose name matches; if none matches, the wait for
-   * PollsListActivity times out and the test fails.
+   * Expects exactly two classes and taps the one whose name matches; if none matches, the test
+   * fails at once, naming the class, instead of waiting out the timeout for PollsListActivity.
    */
   static PollsListActivity openClass(AppRunner app, String name) throws Exception {
     AppRunner.signIn();
     app.start(AppRunner.launcherIntent());
     await(app, () -> rows(app.current(), R.id.section_list_view) == 2);
     ListView sections = app.current().findViewById(R.id.section_list_view);
+    boolean found = false;
     for (int i = 0; i < 2; i++) {
-      if (((Section) sections.getAdapter().getItem(i)).getName().equals(name)) sections.performItemClick(null, i, i);
+      if (((Section) sections.getAdapter().getItem(i)).getName().equals(name)) {
+        sections.performItemClick(null, i, i);
+        found = true;
+      }
     }
+    assertTrue("no class named " + name, found);
     await(app, () -> app.current() instanceof PollsListActivity);
     return (PollsListActivity) app.current();
   }
@@ -213,6 +240,44 @@
     await(app, () -> app.current() instanceof RalvibexActivity);
   }
 
+  /** Search narrows the queue as it does the history, and clearing it brings back every row in order. */
+  @Test
+  public void searchFiltersTheQueueAndClearingRestoresIt() throws Exception {
+    postPoll(QUESTION + "02", ",\"planned\":\"2030-02-01T09:00:00.000Z\"");
+    postPoll(QUESTION + "03", ",\"planned\":\"2030-01-01T09:00:00.000Z\"");
+    AppRunner app = new AppRunner();
+    PollsListActivity screen = openClass(app);
+    await(app, () -> rows(screen, R.id.polls_list_list_view) == 2);
+    SearchView search = (SearchView) menu(screen).findItem(R.id.action_search).getActionView();
+    search.setQuery("organelle", false);
+    assertEquals(Arrays.asList("Which organelle makes ATP?"), bodies(screen));
+    search.setQuery("Solve", false);
+    assertEquals(Arrays.asList("Solve x + 2 = 5"), bodies(screen));
+    // A word in neither question leaves the adapter present but empty.
+    search.setQuery("photosynthesis", false);
+    assertEquals(0, rows(screen, R.id.polls_list_list_view));
+    search.setQuery("", false);
+    assertEquals(Arrays.asList("Which organelle makes ATP?", "Solve x + 2 = 5"), bodies(screen));
+  }
+
+  /** Tapping a row of a filtered list opens the poll shown in that row, not the one at that position before filtering. */
+  @Test
+  public void openingAFilteredRowOpensThatPoll() throws Exception {
+    postPoll(QUESTION + "02", ",\"planned\":\"2030-02-01T09:00:00.000Z\"");
+    postPoll(QUESTION + "03", ",\"planned\":\"2030-01-01T09:00:00.000Z\"");
+    AppRunner app = new AppRunner();
+    PollsListActivity screen = openClass(app);
+    await(app, () -> rows(screen, R.id.polls_list_list_view) == 2);
+    // Unfiltered, position 0 holds the organelle question; filtered, it holds the only match.
+    SearchView search = (SearchView) menu(screen).findItem(R.id.action_search).getActionView();
+    search.setQuery("Solve", false);
+    assertEquals(1, rows(screen, R.id.polls_list_list_view));
+    ListView list = screen.findViewById(R.id.polls_list_list_view);
+    list.performItemClick(null, 0, 0);
+    await(app, () -> app.current() instanceof PollActivity);
+    assertEquals("Solve x + 2 = 5", text(app.current(), R.id.poll_full_question_text_view));
+  }
+
   /** The queue lists unanswered polls earliest planned first and leaves archived ones out. */
   @Test
   public void queueIsInPlannedOrderWithoutArchivedPolls() throws Exception {
@@ -234,6 +299,36 @@
     assertEquals("Solve x + 2 = 5", ((Poll) list.getAdapter().getItem(1)).getSnapshottedOrReferencedQuestion().getBody());
   }
 
+  /** A poll pulled in by refresh takes its place by planned time rather than going to the end. */
+  @Test
+  public void refreshPlacesALaterPollByItsPlannedTime() throws Exception {
+    postPoll(QUESTION + "02", ",\"planned\":\"2030-02-01T09:00:00.000Z\"");
+    AppRunner app = new AppRunner();
+    PollsListActivity screen = openClass(app);
+    await(app, () -> rows(screen, R.id.polls_list_list_view) == 1);
+    // Posted after the first load but planned earlier, so a refresh that merely appended new polls
+    // would list it last.
+    postPoll(QUESTION + "03", ",\"planned\":\"2030-01-01T09:00:00.000Z\"");
+    screen.onOptionsItemSelected(menu(screen).findItem(R.id.action_refresh));
+    await(app, () -> rows(screen, R.id.polls_list_list_view) == 2);
+    assertEquals(Arrays.asList("Which organelle makes ATP?", "Solve x + 2 = 5"), bodies(screen));
+  }
+
+  /** A poll archived by another client after the queue loaded leaves the queue on refresh. */
+  @Test
+  public void refreshDropsAPollArchivedElsewhere() throws Exception {
+    String archived = postPoll(QUESTION + "02", "");
+    postPoll(QUESTION + "03", "");
+    AppRunner app = new AppRunner();
+    PollsListActivity screen = openClass(app);
+    // Both rows are awaited first, so the wait for one row below cannot pass on a half-loaded list.
+    await(app, () -> rows(screen, R.id.polls_list_list_view) == 2);
+    api("PUT", "polls/" + archived, "{\"archived\":true}");
+    screen.onOptionsItemSelected(menu(screen).findItem(R.id.action_refresh));
+    await(app, () -> rows(screen, R.id.polls_list_list_view) == 1);
+    assertEquals(Arrays.asList("Which organelle makes ATP?"), bodies(screen));
+  }
+
   /** A class without polls shows the empty view in place of the list. */
   @Test
   public void classWithoutPollsShowsTheEmptyView() throws Exception {
@@ -245,6 +340,24 @@
     assertEquals(0, rows(screen, R.id.polls_list_list_view));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.polls_list_empty_layout).getVisibility());
     assertEquals(View.GONE, screen.findViewById(R.id.polls_list_non_empty_layout).getVisibility());
+  }
+
+  /** A poll of one class shows in neither tab of another class, though the server holds it. */
+  @Test
+  public void pollsOfAnotherClassStayOutOfTheList() throws Exception {
+    postPoll(QUESTION + "02", "");
+    AppRunner app = new AppRunner();
+    PollsListActivity screen = openClass(app, "Period 3 Biology");
+    // As in the empty-view test, a count of 0 only means something once the adapter exists.
+    app.settle(1000);
+    assertEquals(0, rows(screen, R.id.polls_list_list_view));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.polls_list_empty_layout).getVisibility());
+    ActionBar bar = screen.getActionBar();
+    bar.selectTab(bar.getTabAt(1));
+    app.settle(1000);
+    assertEquals(0, rows(screen, R.id.polls_list_list_view));
+    // The seed poll plus the one posted above, both in the other class's section.
+    assertEquals(2, served("polls?section=" + SECTION).length());
   }
 
   /** The library picker from the polls list: into a folder, a picked question becomes a poll, opened and posted. */
@@ -282,6 +395,7 @@
     AppRunner app = new AppRunner();
     QuestionPickerActivity picker = openPicker(app);
     ListView list = picker.findViewById(R.id.question_picker_list_view);
+    assertEquals("Mobile Uploads", label(list, 1, R.id.folder_list_item_label_text_view));
     ((View) list.getAdapter().getView(1, null, list).findViewById(R.id.folder_list_item_label_text_view).getParent()).performClick();
     // Row 1 is Mobile Uploads; with no mobile questions the list itself is hidden.
     assertEquals(View.GONE, list.getVisibility());
@@ -290,6 +404,8 @@
     api("POST", "questions", "{\"body\":\"Made on a phone\",\"user\":\"" + PollScreenTest.USER + "\",\"createdOnMobile\":true}");
     picker.onOptionsItemSelected(menu(picker).findItem(R.id.action_refresh));
     await(app, () -> rows(picker, R.id.question_picker_list_view) == 1);
+    // The synced row must show the question made on the other phone, not just any row.
+    assertEquals("Made on a phone", label(list, 0, R.id.question_list_item_label_text_view));
     assertEquals(View.VISIBLE, list.getVisibility());
     assertEquals(View.GONE, picker.findViewById(R.id.question_picker_empty_layout).getVisibility());
   }
